Load-more in the type news list never learns that the server has run out of items. Each pull-up raises the requested count by five and refetches the whole list, even after a reply has already come back shorter than asked. Once the list is complete, load-more should tell the user that there is nothing further instead of sending the same request again.

Today every request asks for the first `index` items. The load-more listener adds five to `index`, sets `refreshMode` to 0 and calls `sendDatas()`. A code 1 reply clears `datas` and refills it from the "data" array. Nothing compares the length of that array with the number that was asked for. If the server holds only 7 items for this type, the first load-more asks for 10 and gets 7. The next asks for 15 and gets the same 7, then 20, and so on. Each of those pull-ups costs a full round trip, redraws an identical list, gives the user no sign that the end was reached, and keeps inflating `index`, which later refreshes send as well.

The reply already carries the signal that is needed. When `ary.length()` is less than `index`, the server has returned everything it has. I keep that as a boolean field next to `index` and set it after the parse loop finishes, just before `setViewsData()`. The catch path does not touch it, because a row that fails to parse leaves only a partial list behind and says nothing about how many items the server has. A code 0 reply and `onFailure` leave it alone too. Because every complete code 1 reply sets the flag again, a later pull-to-refresh that comes back full, with as many rows as `index`, clears it and load-more works again. I do not add a separate reset in the refresh listener.

In the load-more runnable, when the flag is set, I stop the footer spinner with `refresh.setLoading(false)` and show a toast through `Tools.showToast`, which the reply handler already uses. I then return before `index` grows and before `sendDatas()` runs. I call `setLoading(false)` directly rather than `closeLoading()`, because `closeLoading()` also sets `refreshMode` to 2. If a pull-to-refresh were still waiting for its reply, that would keep its spinner from being stopped. Leaving `refreshMode` untouched avoids that.

Here is one example. The server has 7 items and `index` is 5. The first reply holds 5 rows, which is not fewer than 5, so the flag stays false. One load-more makes `index` 10, and that reply holds 7 rows, so the flag becomes true. A further pull-up now shows the toast and leaves `index` at 10, where the present code would send number "15" and get the same 7 rows. In a second example the server has 20 items: up to `index` 20 each reply's length matches `index` exactly, the flag stays off, and behaviour is the same as today.

The request parameters, the parsing and the adapter stay as they are. The field comment on `index` has to say that it grows only on load-mores that are actually sent. A test should check three things. A code 1 reply shorter than `index` blocks the next load-more and keeps `index` unchanged. A reply whose length equals `index` allows it. A later full refresh reply lifts the block again.

@@ -70,10 +70,15 @@
     private EditText hint;
     String type = "1";//默认为文章，1是文章 ，2是视频,3是图片
     /**
-     * Sent as "number". It only grows, by 5 per load-more, so a pull-to-refresh after two
-     * load-mores still asks for 15 items.
+     * Sent as "number". It only grows, by 5 per load-more that is actually sent, so a
+     * pull-to-refresh after two load-mores still asks for 15 items.
      */
     private int index = 5; // 默认显示到第五条数据
+    /**
+     * True once a fully parsed code 1 reply held fewer rows than index asked for, meaning the
+     * server has nothing further. Load-more is then skipped; the next such reply recomputes it.
+     */
+    private boolean noMoreData = false;
     private ImageLoad load;//加载图片
     /**
      * One loader shared by every row in getView.
@@ -224,6 +229,8 @@
                                 Tools.setLog("结束解析");
                                 datas.add(bean);
                             }
+                            // Fewer rows than asked for means the server has no more items.
+                            noMoreData = ary.length() < index;
                             setViewsData();//设置新闻列表
                             break;
                     }
@@ -308,6 +315,14 @@
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(noMoreData){
+                            // The last reply already held every item, so asking for more would
+                            // only refetch the same list. refreshMode is left alone so a pending
+                            // refresh still stops its own spinner.
+                            refresh.setLoading(false);
+                            Tools.showToast(NewsList.this,"没有更多数据了");
+                            return;
+                        }
                         // For example, 5 becomes 10. The whole first 10 items are fetched again
                         // and replace the list; nothing is appended.
                         index=index+5;//要显示数据条数递加
